Connecting to a printer by address only works when the address has just been found by a search and is typed in exactly the stored case. A printer address the app saved earlier cannot be reconnected without searching again. A lower-case address silently does nothing, and duplicate entries in the found list trigger several connects. Apps also cannot see which devices the search found.

Connecting by address should:
- match without regard to case or surrounding spaces,
- connect once,
- accept any well-formed remembered address.

Apps should also be able to read the found devices and check whether an address is well formed.

Today `connBT(String, OnBtDeviceListener)` walks the list returned by `LanlavoBluetoothManager.getInstance().getDevices()`. It compares each entry with `TextUtils.equals(bluetoothAddress, devices.get(i).getAddress())`. That comparison is exact and case-sensitive, and it does not trim the input. The existing comment says so, and it also says that an unknown address does nothing. That leaves three gaps in the address-based connect path.

The first gap is remembered printers. An app that stores the last printer's address has to run `searchBT`, wait for discovery, and only then call `connBT`. Otherwise the loop finds no entry and returns silently. The class already exposes `connBT(BluetoothDevice, OnBtDeviceListener)`, which hands any device to `connect`, so the manager evidently accepts devices that did not come out of its own found list. The only missing piece is turning an address string into a `BluetoothDevice`.

The second gap is matching. Android reports addresses in upper case. A caller that stores or builds addresses in lower case, or that reads one back with a trailing space, never matches. For example, if the found list holds "AA:BB:CC:DD:EE:FF" and the caller passes "aa:bb:cc:dd:ee:ff", today nothing happens and no callback fires.

The third gap is duplicates. The loop does not stop after a match. Two entries with the same address therefore mean two `setDeviceListener` calls and two `connect` calls, and the comment admits this. Connecting once to the first match is what a caller expects.

I could keep the loop and just switch to `equalsIgnoreCase` with a `break`. That fixes matching and duplicates but not remembered addresses. It also leaves the lookup logic stuck inside one overload, when the same lookup is wanted for a public query.

So I split the work into three private helpers:
- `normalizeAddress` trims the input and upper-cases it with `Locale.US`. Null or blank input yields null.
- `findFoundDevice` returns the first found entry whose address matches ignoring case. It skips null entries and returns null if the list is null.
- `resolveRemoteDevice` validates the normalized address with `BluetoothAdapter.checkBluetoothAddress`. That check wants upper-case hex, which is why normalization comes first. The helper then asks the default adapter for the remote device, and returns null when the address is malformed or the phone has no adapter.

Validating first matters because `getRemoteDevice` throws on a malformed address. Checking for a null adapter avoids a crash on hardware without Bluetooth.

The rewritten `connBT(String, OnBtDeviceListener)` stays behind `checkClient` exactly as before. It prefers the found entry's `getBtDevice()`. If there is no entry, or the entry carries no device, it falls back to the resolved remote device. Only when a target exists does it log, install the listener and call `connect`, once. When nothing resolves, the previous listener stays installed and no callback fires, as today. The signature and the void return stay the same, so existing callers compile unchanged.

`getBtDevice()` is assigned to a `BluetoothDevice` local here. It is passed straight to `connect` in the existing code, so it is probably of that type, but that still has to be checked when compiling.

The integration plugin calls the timed overload with `device.getAddress()` from a search result. That address is already in the found list in the stored form, so it behaves as before: one match, one connect. Its path differs only if the found list held duplicates, in which case it now connects once instead of several times.

The timed overload `connBT(String, long, OnBtDeviceListener)` still sets the connect timeout before delegating. Its comment talks about the address not being in the found list, which is no longer the interesting case. I reword it to say the timeout is stored even when the address cannot be resolved at all.

Two more examples show the change. For "00:11:22:33:44:55", which no search has found:
- Today nothing happens.
- Now it passes `checkBluetoothAddress`, the adapter produces a device, and `connect` is called with it.

For "printer-1":
- Today nothing happens.
- Now `checkBluetoothAddress` fails, so still nothing happens.

For callers I add three public methods:
- `getFoundDevices` returns a snapshot of the found list. It is an unmodifiable copy, so callers cannot mutate the manager's list. Before authorization, or when the manager has no list, it returns an empty list. That keeps it in line with the other guarded methods, which return false or nothing when unauthorized.
- `getFoundDevice(String)` exposes the same case-insensitive lookup that connect uses. It returns null when there is no match or before authorization.
- `isValidBTAddress` tells the app whether `connBT` can reach an address directly. It does not touch the manager, so I leave it ungated like the other pure queries.

`isConnect(String)` is ungated and delegates to the manager's `isConnect`. If connect now accepts "aa:bb:cc:dd:ee:ff", asking `isConnect` with that same string should not say false merely because of case. The manager probably compares against the connected device's upper-case address. So I normalize there too, passing the original string through only when normalization yields null. Upper-case inputs without surrounding spaces reach the manager byte for byte as before, so their existing results do not change.

The class header describes the working sequence as "connBT with an address from the found list". That would become false, so I rewrite it to describe the preference for found entries and the direct fallback. The imports gain `BluetoothAdapter`, `ArrayList`, `Collections` and `Locale`.

A test should pin down the following:
- A lower-case address with surrounding spaces connects to the matching found entry once, even when the list holds it twice.
- A well-formed unknown address reaches `connect` through the adapter.
- A malformed or blank address installs no listener and does not connect.
- `getFoundDevices` is empty and `getFoundDevice` is null while unauthorized, which matches the existing test's expectation that `initBT` returns false.
- `getFoundDevices` rejects modification.

@@ -2,14 +2,17 @@
  * Static front end over the LanlavoBluetoothManager singleton. Most methods first call
  * checkClient, which reads ClientConfig's authorized flag; until a server check succeeds, they do
  * nothing or return false, with no callback. A working sequence is init with a listener,
- * registerBT, initBT, searchBT, connBT with an address from the found list, the image or text send
- * calls, disconnBT and unregisterBT. Receiver registration, current-device queries, isConnect and
- * setAutoConnect skip the check. Search and connect calls install their listener through
- * setDeviceListener, and the send calls pass theirs straight to the manager.
+ * registerBT, initBT, searchBT, connBT with an address, the image or text send calls, disconnBT
+ * and unregisterBT. connBT prefers an entry of the found list, matched without regard to case, and
+ * otherwise connects any well-formed address directly, so a remembered printer needs no new search.
+ * Receiver registration, current-device queries, isConnect and setAutoConnect skip the check.
+ * Search and connect calls install their listener through setDeviceListener, and the send calls
+ * pass theirs straight to the manager.
  */
 package com.lanlavo.sdk.client;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +26,10 @@
 import com.lanlavo.sdk.util.ClassTagUtil;
 import com.lanlavo.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess, unused")
 public class LanlavoApi {
@@ -52,6 +58,57 @@
         }
     }
 
+    /**
+     * Normalizes a Bluetooth address to the trimmed, upper-case form that Android reports and that
+     * BluetoothAdapter.checkBluetoothAddress accepts. Returns null for a null or blank input.
+     */
+    private static String normalizeAddress(String bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            return null;
+        }
+        String trimmed = bluetoothAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the first entry of the found list whose address matches, ignoring case, or null when
+     * there is no list or no match.
+     */
+    private static LanlavoDevice findFoundDevice(String normalizedAddress) {
+        if (normalizedAddress == null) {
+            return null;
+        }
+        List<LanlavoDevice> devices = LanlavoBluetoothManager.getInstance().getDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            LanlavoDevice device = devices.get(i);
+            if (device != null && normalizedAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a device for an address that the search has not found. Returns null when the address
+     * is malformed or the phone has no Bluetooth adapter.
+     */
+    private static BluetoothDevice resolveRemoteDevice(String normalizedAddress) {
+        if (normalizedAddress == null || !BluetoothAdapter.checkBluetoothAddress(normalizedAddress)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(normalizedAddress);
+    }
+
     public static void init(Context context, String packageName) {
         ClientConfig.init(context, packageName);
     }
@@ -91,6 +148,49 @@
         return getCurrentBTDevice() != null ? getCurrentBTDevice().getAddress() : "";
     }
 
+    /**
+     * Returns a snapshot of the devices found by the search, in the order the manager holds them.
+     * The list is empty before authorization or when the manager has no list, and it cannot be
+     * modified.
+     *
+     * @return found devices
+     */
+    public static List<LanlavoDevice> getFoundDevices() {
+        if (checkClient()) {
+            List<LanlavoDevice> devices = LanlavoBluetoothManager.getInstance().getDevices();
+            if (devices != null) {
+                return Collections.unmodifiableList(new ArrayList<LanlavoDevice>(devices));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first found device with the given address, compared without regard to case and
+     * surrounding spaces, or null when it is not in the found list or before authorization.
+     *
+     * @param bluetoothAddress Bluetooth mac address
+     * @return the found device or null
+     */
+    public static LanlavoDevice getFoundDevice(String bluetoothAddress) {
+        if (checkClient()) {
+            return findFoundDevice(normalizeAddress(bluetoothAddress));
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the address is well formed, ignoring case and surrounding spaces, so that
+     * connBT can reach it even when the search has not found it.
+     *
+     * @param bluetoothAddress Bluetooth mac address
+     * @return whether the address is valid
+     */
+    public static boolean isValidBTAddress(String bluetoothAddress) {
+        String address = normalizeAddress(bluetoothAddress);
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
     private static void entryOTA() {
         if (checkClient()) {
             LanlavoBluetoothManager.getInstance().startOta();
@@ -99,27 +199,29 @@
 
     /**
      * <p>
-     * Connects to the known device with the given Bluetooth address <br/>
+     * Connects to the device with the given Bluetooth address <br/>
+     * An entry of the found list is preferred; the address is compared without regard to case and
+     * surrounding spaces, and only the first matching entry is connected. When the search has not
+     * found the address, a well-formed address is connected directly, so a remembered printer can
+     * be reconnected without a new search.
      *
      * @param bluetoothAddress     Bluetooth mac address
      * @param onBtDeviceListener connected listener
      */
     public static void connBT(String bluetoothAddress, OnBtDeviceListener onBtDeviceListener) {
-        // Only devices already in the found list are matched, so searchBT must have run first; an
-        // unknown address does nothing and no failure callback fires.
-        if (checkClient()) {
-            List<LanlavoDevice> devices = LanlavoBluetoothManager.getInstance().getDevices();
-            if (devices != null) {
-                for (int i = 0; i < devices.size(); i++) {
-                    // TextUtils.equals is null-safe and case-sensitive, so the address must match
-                    // the stored form exactly. Every matching entry installs the listener and
-                    // calls connect, so duplicate entries connect more than once.
-                    if (TextUtils.equals(bluetoothAddress, devices.get(i).getAddress())) {
-                        Logger.debug("setBtListener");
-                        LanlavoBluetoothManager.getInstance().setDeviceListener(onBtDeviceListener);
-                        LanlavoBluetoothManager.getInstance().connect(devices.get(i).getBtDevice());
-                    }
-                }
+        // A blank or malformed address, or a phone without a Bluetooth adapter, does nothing; the
+        // previous listener stays installed and no failure callback fires.
+        if (checkClient()) {
+            String address = normalizeAddress(bluetoothAddress);
+            LanlavoDevice found = findFoundDevice(address);
+            BluetoothDevice target = found != null ? found.getBtDevice() : null;
+            if (target == null) {
+                target = resolveRemoteDevice(address);
+            }
+            if (target != null) {
+                Logger.debug("setBtListener");
+                LanlavoBluetoothManager.getInstance().setDeviceListener(onBtDeviceListener);
+                LanlavoBluetoothManager.getInstance().connect(target);
             }
         }
     }
@@ -151,8 +253,10 @@
     }
 
     public static boolean isConnect(final String bluetoothAddress) {
-        // Not gated by checkClient, so it answers even before authorization.
-        return LanlavoBluetoothManager.getInstance().isConnect(bluetoothAddress);
+        // Not gated by checkClient, so it answers even before authorization. The address is
+        // normalized as connBT normalizes it; a blank address is passed on unchanged.
+        String address = normalizeAddress(bluetoothAddress);
+        return LanlavoBluetoothManager.getInstance().isConnect(address != null ? address : bluetoothAddress);
     }
 
     /**
@@ -191,8 +295,8 @@
 
     public static void connBT(String bluetoothAddress, long connectTimeout, OnBtDeviceListener onBtDeviceListener) {
         if (checkClient()) {
-            // The connect timeout is stored even when the address is not in the found list; the
-            // inner connBT checks authorization again.
+            // The connect timeout is stored even when the address cannot be resolved to a found
+            // or well-formed device; the inner connBT checks authorization again.
             LanlavoBluetoothManager.getInstance().setConnectTimeout(connectTimeout);
             connBT(bluetoothAddress, onBtDeviceListener);
         }
